The topic URL check and the paged watch-history request only accept a HashMap, so a caller holding any other map must copy it before every call. Let both accept any Map, with existing callers and the JSON sent unchanged, to avoid allocating that copy for each request.

checkUrl declares its body as HashMap<String, String> and getHomeListPage declares HashMap<String, Any>. Neither needs a HashMap specifically, because the body is only read to be serialized. The declared type still makes a caller with a read-only Map build a second hash table first. History is fetched page by page, so that copy recurs with each page. The saving per call is small, but it costs nothing to obtain, and checkUrlV2 already takes Map<String, String>.

Widening the two parameters is better than adding overloads, which would duplicate the endpoints. A HashMap is a Map, so current call sites compile unchanged and pass the same object. For checkUrl, Map<String, String> is enough, since String is final and Kotlin emits no wildcard for it. For getHomeListPage, a plain Map<String, Any> is a trap: Kotlin emits a wildcard for the value type in a parameter position, and Retrofit rejects wildcards when it parses the method. The failure would appear only at runtime, so I put @JvmSuppressWildcards on Any and explain it in the KDoc.

Take mapOf("page" to 1, "size" to 20), which has type Map<String, Int>. Today it does not compile as the argument of getHomeListPage, so the caller wraps it in HashMap(...) and allocates a table and two more entries. With the wider type it is passed directly, because Map is covariant in its value type. The body has the same two members either way. A HashMap holding those entries goes through exactly as before.

The comments on checkUrl and checkUrlV2 must change too, since one says the body must be a HashMap and the other presents accepting any Map as a difference. The fixed header and the deprecation stay. The converter probably treats both declared types alike, but that should be checked. A test against a mock server should call getHomeListPage with a HashMap and with a mapOf result, and compare the parsed JSON bodies. It would also catch a lost wildcard annotation.

@@ -38,16 +38,17 @@
  */
 interface MainApi {
     /**
-     * Sends a fixed sign header on every call, and its body must be a HashMap. The deprecation
-     * only warns callers; the endpoint still works.
+     * Sends a fixed sign header on every call. Like checkUrlV2 it takes any Map, so callers can
+     * pass the map they already hold without copying it. The deprecation only warns callers; the
+     * endpoint still works.
      */
     @Deprecated("请使用checkUrlV2")
     @Headers("sign:YOUR_SIGN")
     @POST("https://gateway.example/matrix-capi/v1/app-topic/check-url")
-    suspend fun checkUrl(@Body map: HashMap<String, String>): BaseResponse<CheckUrlBean>
+    suspend fun checkUrl(@Body map: Map<String, String>): BaseResponse<CheckUrlBean>
 
     /**
-     * Takes any Map and adds no static header, unlike checkUrl.
+     * Adds no static header, unlike checkUrl.
      */
     @POST("https://gateway.example/matrix-capi/v1/app-topic/check-url-v2")
     suspend fun checkUrlV2(@Body map: Map<String, String>): BaseResponse<CheckUrlV2Bean>
@@ -84,9 +85,15 @@
 
     /**
      * 获取观看历史
+     *
+     * Called once per page, so it takes any Map and callers need no HashMap copy for each request.
+     * JvmSuppressWildcards must stay: without it Kotlin emits a wildcard for the Any values, and
+     * Retrofit rejects wildcard parameter types at runtime.
      */
     @POST("https://gateway.example/matrix-capi/v1/app-topic/history/list-page")
-    suspend fun getHomeListPage(@Body map: HashMap<String, Any>): BaseResponse<AppTopicHistoryBean>
+    suspend fun getHomeListPage(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<AppTopicHistoryBean>
 
     /**
      * 查询注册信息修改状态
